Naming a JMS transaction by a map message property only works with a single property. When messages on one queue are told apart by a combination, such as order type and region, all regions end up under one name. Let users configure an optional "additional-property-names" entry, a comma-separated list of further map message properties whose values follow the main value in the listed order, joined by dots. Properties without a value should be left out. Configurations without that entry must keep producing the names they do today.

Today the scheme reads one value from the map message with getString and, if that value is not null, returns it unchanged as the payload name. The only configuration key the class declares is PROPERTY_NAME, so a name can never carry more than one property. When two kinds of message share that value and differ only in a second entry, they get the same name, and nothing in the configuration can separate them. The limit lies in this one return, not in the message: the MapMessage at hand can be asked for any other key in the same way.

I want the extra keys in their own optional entry, "additional-property-names", instead of giving "property-name" a list syntax. The present code passes the configured property to getString as one key, and a map message key may legally contain a comma. Splitting the existing entry would silently break such a configuration. With a separate entry, the main key keeps its exact meaning, and the additional values only come into play once the main value has been found. The entry becomes a public constant beside PROPERTY_NAME, so that code assembling the configuration can refer to it.

Take a message with orderType="NEW" and region="EU", and "property-name" set to orderType. The present lines return "NEW", and a second message with region="US" also gives "NEW". With "additional-property-names" set to "region", the first becomes "NEW.EU" and the second "NEW.US". If the entry is "region, channel" and the message holds no channel, the first message is still "NEW.EU", because a key without a value contributes neither text nor a dot. Without the new entry the result remains "NEW", since the helper hands the main value straight back.

Leaving out missing additional values is a deliberate choice. Returning null instead would throw away a main value that is perfectly usable, and would make adding an optional key risky for messages that do not all hold it. A placeholder would put invented text into names. The cost is that the name does not say which additional key was absent, so I log that at debug level. An empty additional value is treated like a missing one, to avoid names ending in a dot. The main value keeps its present rule: null falls through to the null return, and no additional key is consulted.

The list itself needs a little tolerance. Spaces around each key are trimmed and empty items are skipped, so "region,,channel" and an entirely empty entry are both harmless. The price is that a key containing a comma, or starting or ending with a space, cannot be used as an additional property. It can still be the main one, because that key is not split or trimmed here. Order follows the configuration, which keeps names stable from message to message.

JMSNamingSchemeMappings registers an instance of this scheme under MAP_MESSAGE_PROPERTY with the no-argument constructor, and that instance is probably shared between messages. The helper therefore keeps everything in local variables and the class gains no state. Whether the configuration side already lets a user enter the extra key still has to be checked; the scheme only reads it from the properties map it is given. The file header and the class comment both describe a single value, so they need to mention the additional ones.

Tests should pin the unchanged case first: no additional entry, and an empty one, both return exactly the main value. Then come two additional keys in a given order and in the reverse order, a list with spaces and an empty item, and a missing or empty additional value between two present ones, which must not leave a double dot. A last case should have a null main value with a present additional one and expect null.

@@ -1,6 +1,7 @@
 /*
  * Names a JMS payload by a value read from a map message, with the key taken from the properties
- * map entry "property-name".
+ * map entry "property-name". The values of further keys, listed in the optional entry
+ * "additional-property-names", are appended to it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.jms.config.naming;
 
@@ -14,13 +15,19 @@
 import java.util.Map;
 
 /**
- * This naming scheme returns the value of the configured map message property as the JMS message payload name
+ * This naming scheme returns the value of the configured map message property as the JMS message payload name.
+ * If additional properties are configured, their values follow in the configured order, separated by dots.
  */ 
 public class MapMessagePropertyNamingScheme extends AJMSNamingScheme {
 	
    private static final IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.MapMessagePropertyNamingScheme");
 
    public static final String PROPERTY_NAME = "property-name";
+
+   /** Optional comma-separated list of further map message properties that extend the name. */
+   public static final String ADDITIONAL_PROPERTY_NAMES = "additional-property-names";
+
+   private static final String VALUE_SEPARATOR = ".";
 	
 	
 	@Override
@@ -45,9 +52,10 @@
 			String propertyValue = mapMessage.getString(property);
 			// A null value from getString also falls through to the null return.
 			if ( propertyValue != null ) {
+				String name = appendAdditionalValues(propertyValue, mapMessage, properties.get(ADDITIONAL_PROPERTY_NAMES));
 				if ( logger.isDebugEnabled() )
-					logger.debug("returning map message property value  ["+propertyValue+"]");
-				return propertyValue;
+					logger.debug("returning map message property value  ["+name+"]");
+				return name;
 			}
 		}
 		if ( logger.isDebugEnabled() )
@@ -57,4 +65,27 @@
 		return null;
 	}
 
+	/**
+	 * Appends the values of the listed map message properties to the given value. Properties
+	 * without a value in the message are left out of the name.
+	 */
+	private String appendAdditionalValues(String propertyValue, MapMessage mapMessage, String additionalProperties) {
+		if ( additionalProperties == null )
+			return propertyValue;
+		StringBuilder name = new StringBuilder(propertyValue);
+		for ( String entry : additionalProperties.split(",") ) {
+			String property = entry.trim();
+			if ( property.isEmpty() )
+				continue;
+			String value = mapMessage.getString(property);
+			if ( value == null || value.isEmpty() ) {
+				if ( logger.isDebugEnabled() )
+					logger.debug("additional map message property has no value ["+property+"]");
+				continue;
+			}
+			name.append(VALUE_SEPARATOR).append(value);
+		}
+		return name.toString();
+	}
+
 }
